Shoppers can't order the set table on the goods detail page by price: rows always appear in the order the goods data gives them, and tapping a price title does nothing. To find the cheapest set they have to scan every row.

Tapping the average or total price title should order the rows lowest first, then highest first, then back to the given order, with an arrow on the active title. Sets without a readable price go last. Tapping a set must still report its original index, and a freshly bound table starts in the given order.

The table is a plain copy of what bind builds. bindData on the holder passes multiSetInfoItem.items straight to adapter.setDataList, so the rows appear in exactly the order of that list. On the header side, bindAction only hides the action icon and fills three text views from titles 0 to 2. It installs no click handling, so the average and total titles are inert labels. A shopper comparing several sets has no help from the table in finding the lowest price.

The first question is where the order lives. The nested adapter is created once per view holder and serves whichever item is bound next. If the adapter kept the chosen column, a recycled holder would carry one item's order into another item's table. So the sort column and direction belong to MultiSetInfoItem, and the adapter only remembers which item it is showing. Scrolling the section away and back then keeps the shopper's choice, because bindData asks the item again.

The second question is what to reorder. The items field is public and documented as having each set at its index plus one, so sorting it in place would break a stated promise. I leave it alone and produce an ordered copy for display. Going back to the given order then needs no undo logic: with no column chosen, the copy is simply unsorted.

Tap reporting is the part I least want to disturb. The class comment says a set row runs its SetAction, which reports the set's index through onSetAction, and bind forwards that index as the third argument after a fixed 0. Since the index travels with the entry and not with its screen position, moving entries around does not alter it. Callers such as the dispatcher, which creates an item and calls bind with the set data and a listener, need no change.

The prices are display texts, so comparing them as strings would be wrong. Take three sets with average prices "9.90", "12.50" and "8.80". Today they appear in that order whatever the shopper taps. A string comparison would put "12.50" first, ahead of "8.80". Reading them as numbers, one tap on the average title gives "8.80", "9.90", "12.50", which are original indexes 2, 0 and 1. A second tap gives 1, 0, 2, and a third restores 0, 1, 2. Tapping the top row after the first tap still reports 2.

To get the number I take the first run of digits in the text, with commas treated as grouping and an optional decimal part. "1,299.00" becomes 1299.00, and a currency sign or unit around the number is ignored. A price range sorts by its first figure. This assumes a comma is never the decimal mark, which probably holds for these prices but should be checked against real data. BigDecimal avoids rounding questions, and its compareTo treats 12.5 and 12.50 as equal.

Some sets may have no usable number: a null set info, a null price, or wording without digits. Treating them as zero would put them at the top of a lowest-first list, which is the worst place for them. The comparison therefore places them after every priced set in both directions. That is why the direction is applied inside the comparison and not by reversing a finished list, which would flip them to the front.

Reversing would also flip ties. Collections.sort is stable, and swapping the two operands keeps that stability in both directions, so sets with equal prices stay in the order the data gives them. I use Collections.sort over the newer list and comparator helpers because it places no extra demand on the platform level. It runs on the part of the copy from position 1 onward, so the header entry can never move.

A title should only invite a tap when the tap can do something. I make a column sortable when its title is not blank and at least two sets have a readable price in it. With a single set, or with prices that contain no digits, the title stays a label and never shows an arrow that claims an order the rows do not have. The type column is left out because the need is about price, and set types have no evident ranking.

The header holder can be reused, so the non-sortable case has to undo earlier state. Clearing the listener with setOnClickListener(null) leaves the view clickable in Android, so it would go on swallowing touches. I therefore also set clickable to false. For sortable titles, touches on those two views are now consumed by the header, which is the point of the feature.

The arrow is added to the text that bindAction has just written. Because bindAction runs on every header bind and resets the title, arrows cannot pile up after repeated taps. A title of "Average", for instance, reads "Average ▲" after one tap, "Average ▼" after two, and "Average" after three. The extra characters need a little width, so the header should be looked at on a narrow screen with long titles.

After a tap the holder advances the item's state and asks the adapter to show the item again. That goes through setDataList, the path bindData already takes, so the header's arrow and the rows refresh together. I keep setDataList's signature, and the header skips the sort wiring when no item has been shown, so a direct call to that public method still gives a plain table.

Calling bind again on the same item resets the order. New data may have different sets and different readable columns, and a caller that binds today gets the given order, so keeping an old choice would be a surprise. The cost is that a refresh of the same goods forgets the shopper's sort, which seems acceptable for a choice that takes one tap to repeat.

Tests should pin down the three-step cycle using the prices above, including that switching from average to total starts at lowest first. They should cover a set with no digits staying last both ways, equal prices keeping their given order, and items being unchanged after sorting. Two more are worth having: a tap on a reordered row reports the original index, and two items sharing one holder keep separate sort choices.

@@ -5,7 +5,8 @@
  * 2147483646 for set rows. MultiSetViewHolder copies those entries into a nested vertical
  * RecyclerView adapter, which creates and binds a holder for each entry. Tapping a set row runs
  * its SetAction, which reads the item's current onSetAction and reports the set's index to the
- * listener given to bind.
+ * listener given to bind. Tapping the average or total price title orders the set rows by that
+ * price; the item keeps the chosen order, and its items list stays in the given order.
  */
 package goods.detail.items;
 
@@ -39,8 +40,12 @@
 import util.ViewUtils;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MultiSetInfoItem extends GoodsDetailAdapter.Item {
 
@@ -56,6 +61,18 @@
      * Receives a set's index in setInfoList; it stays a no-op until bind runs.
      */
     public Function1<Integer, Unit> onSetAction;
+
+    // Title positions of the two price columns, the only ones that can be sorted.
+    private static final int AVG_COLUMN = 1;
+    private static final int TOTAL_COLUMN = 2;
+    private static final int GIVEN_ORDER = -1;
+
+    // The first number in a price text; commas inside it count as digit grouping.
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+
+    private int sortColumn = GIVEN_ORDER;
+
+    private boolean sortDescending;
 
     public MultiSetInfoItem() {
         super(R.layout.goods_detail_item_multi_set_info);
@@ -70,9 +87,77 @@
         return new MultiSetViewHolder(itemView);
     }
 
+    /**
+     * Steps a price column through lowest first, highest first and the given order. A different
+     * column always starts at lowest first.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = GIVEN_ORDER;
+            sortDescending = false;
+        }
+    }
+
+    /**
+     * A column is worth sorting only when at least two sets have a readable price in it.
+     */
+    private boolean canSort(int column) {
+        int readable = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (readPrice(items.get(i), column) != null) {
+                readable++;
+            }
+        }
+        return readable > 1;
+    }
+
+    /**
+     * Returns a copy of items in the order to show; the header stays first.
+     */
+    private List<GoodsData> getShownItems() {
+        List<GoodsData> shown = new ArrayList<>(items);
+        if (sortColumn != GIVEN_ORDER && shown.size() > 1) {
+            // The sort is stable, so sets with equal prices keep their given order.
+            Collections.sort(shown.subList(1, shown.size()), (first, second) -> comparePrices(first, second));
+        }
+        return shown;
+    }
+
+    private int comparePrices(GoodsData first, GoodsData second) {
+        BigDecimal firstPrice = readPrice(first, sortColumn);
+        BigDecimal secondPrice = readPrice(second, sortColumn);
+        // Sets without a readable price go last in both directions.
+        if (firstPrice == null || secondPrice == null) {
+            return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+        }
+        return sortDescending ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+    }
+
+    private static BigDecimal readPrice(GoodsData goodsData, int column) {
+        GoodsInfoRtnGoodsData.SetInfoList info = goodsData.getSetInfoList();
+        if (info == null) {
+            return null;
+        }
+        CharSequence text = (column == AVG_COLUMN) ? info.getAvgPrice() : info.getTotalPrice();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
     public final void bind(GoodsInfoRtnGoodsData.MultiSetInfo multiSetInfo, Function3<? super GoodsDetailAdapter.Item, ? super Integer, ? super Integer, Unit> actionListener) {
         Intrinsics.checkNotNullParameter(multiSetInfo, "multiSetInfo");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+
+        // New data starts in the given order.
+        sortColumn = GIVEN_ORDER;
+        sortDescending = false;
 
         // A set index of 2 reaches the adapter as actionListener(this, 0, 2); the middle argument
         // is always 0 for this item.
@@ -155,8 +240,8 @@
             Intrinsics.checkNotNullParameter(multiSetInfoItem, "t");
 
             // The adapter copies the entries into its own list, so changes to items show only
-            // after the next bindData.
-            adapter.setDataList(multiSetInfoItem.items);
+            // after the next bindData or the next tap on a price title.
+            adapter.showItem(multiSetInfoItem);
         }
 
         /**
@@ -166,13 +251,27 @@
 
             public final List<GoodsData> dataList = new ArrayList<>();
 
+            /**
+             * Owns the sort order of the shown rows; null until showItem runs.
+             */
+            private MultiSetInfoItem item;
+
+            private void showItem(MultiSetInfoItem item) {
+                this.item = item;
+                setDataList(item.getShownItems());
+            }
+
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
                 // Placeholder holders match neither branch and are left unbound.
                 if (viewHolder instanceof SetActionViewHolder) {
-                    ((SetActionViewHolder) viewHolder).bindAction(dataList.get(position));
+                    SetActionViewHolder header = (SetActionViewHolder) viewHolder;
+                    header.bindAction(dataList.get(position));
+                    if (item != null) {
+                        header.bindSort(item, this);
+                    }
                 } else if (viewHolder instanceof SetInfoViewHolder) {
                     ((SetInfoViewHolder) viewHolder).bindData(dataList.get(position));
                 }
@@ -329,6 +428,33 @@
                 binding.typeText.setText(goodsData.getSetInfoValue(0));
                 binding.avgText.setText(goodsData.getSetInfoValue(1));
                 binding.totalText.setText(goodsData.getSetInfoValue(2));
+            }
+
+            /**
+             * Makes the price titles sort the table. Runs after bindAction, which resets the
+             * titles, so the arrows never pile up.
+             */
+            private void bindSort(MultiSetInfoItem item, SetInfoRowAdapter adapter) {
+                bindSortTitle(binding.avgText, AVG_COLUMN, item, adapter);
+                bindSortTitle(binding.totalText, TOTAL_COLUMN, item, adapter);
+            }
+
+            private void bindSortTitle(TextView title, int column, MultiSetInfoItem item, SetInfoRowAdapter adapter) {
+                if (title.length() == 0 || !item.canSort(column)) {
+                    // Clearing the listener alone would leave the title swallowing touches.
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                    return;
+                }
+
+                if (item.sortColumn == column) {
+                    // Arrow down for highest first, arrow up for lowest first.
+                    title.append(item.sortDescending ? " \u25BC" : " \u25B2");
+                }
+                title.setOnClickListener((view) -> {
+                    item.toggleSort(column);
+                    adapter.showItem(item);
+                });
             }
         }
     }
